The filters the business list receives can disagree with what the filter tabs show. Choices are kept in one map that outlives the fragment's view. When the view is built again, the tabs come back showing their default labels, but the old choices are still sent with the next selection. The host also receives the fragment's own live map, so anything it changes leaks back into later requests. Choosing an entry that has no value sends the key with a null value instead of lifting that filter. The host should only ever filter by what the tabs currently show.

The fragment builds one tab per top-level config item. Picking an entry in a dropdown stores the item's key and the child's value in `parameters`, then `refreshList` calls `onConfigsChange(parameters)` on the host activity. The field comment says the map is shared by every tab and never cleared here. That is the root of the trouble: the map is tied to the fragment instance, while the tabs are tied to the view.

`initView` runs each time the fragment inflates a view. It finds a fresh `SelectionTabGroup` and calls `fetchWebServer`, whose success path adds brand-new tabs through `setDefaultAsFirstText(superItem.name)`. So every new view starts with tabs showing their default labels. The fragment instance can outlive its view, probably when it is detached and reattached or comes back from a back stack. In that case `parameters` still holds every earlier choice, and nothing on screen shows it.

Here is an example. The user picks the second child of the item with key K, whose value is v1. The host gets {K=v1}. The view is then rebuilt, and every tab again shows only its item name. The user now picks value w in the tab for key L. Today the host receives {K=v1, L=w}, so the list is narrowed by a K filter the user cannot see and cannot undo from the tab, because that tab shows no choice. What I want is for the rebuilt view to start from an empty map and for the host to receive {L=w}.

I clear the map in `initView`, right before the request starts, and not when the config arrives in `initSelectionTabs`. The old tabs stop being visible as soon as the new view exists, not when the server answers. If the request fails, `onError` builds no tabs at all, and clearing only on success would leave the stale filters in place in exactly that case. The fragment's `onAttach` has already set `parentActivity` by the time `initView` runs, so the host can be told at that point.

After clearing, the host has to learn about it. Otherwise its list stays filtered by the old choices until the next pick. I route this through `refreshList`, so it goes through the same listener check as every other change. I only do this when the map actually had entries. On the fragment's first view the map is empty, and today's behaviour there, with no `onConfigsChange` before the first selection, must stay exactly as it is. A small private helper holds this check, so `initView` stays a two-step setup.

The second weakness is aliasing. `onConfigsChange(parameters)` hands over the fragment's own `HashMap`. If the host keeps that reference, for example to reuse the filters when loading the next page, its stored filters change under it on the next selection. If it compares the old and new maps to skip a refresh, they are the same object and always look equal. If the host adds its own entries, such as paging fields, they would end up in the fragment's map and be sent back on every later selection. I now pass a fresh `HashMap` copy, typed as `Map<String, String>`, the same type as today's argument. The host still gets a mutable map with the same contents, so any code that reads it or writes to it keeps working. It just can no longer reach the fragment's state.

I choose a plain copy over an unmodifiable view on purpose. An unmodifiable map would make any host that mutates what it receives throw at runtime. That would break callers that work today, and a copy protects both sides equally well.

The third point is in the click handler. `parameters.put(superItem.key, subItems.get(position).value)` stores whatever the child carries, and `HashMap` accepts null values. A child without a value would leave the key in the map with null. Depending on how the host turns the map into a request, that is probably sent as a literal null or an empty filter, not as "no filter". When the picked child has a null value, I remove the item's key instead, so choosing such an entry lifts that tab's filter. If the tab had {K=v1} and the user then picks a child of K whose value is null, the host today gets {K=null}; afterwards it gets {}. Children with a real value behave as before: a second choice in the same tab still overwrites the key, and choices in different tabs still accumulate. I test only for null and deliberately leave empty strings untouched, because I cannot tell from this code whether an empty value means anything to the server.

Edge cases: if the host does not implement `HouseSelectionConfigListener`, clearing still empties the map and `refreshList` silently does nothing, the same as selections today. A response from a request started by an earlier view can still arrive and add tabs to that old, detached group. It does not touch `parameters` though, and the current view's own request builds the visible tabs, so the map stays consistent with the screen. The dropdown's position-to-child mapping is unchanged, because the names are still collected in `subItems` order.

Several comments become false and need updating. The class header says the whole shared map is pushed to the host, the field comment says the map is never cleared, and the `refreshList` doc says the accumulated map is handed over. Each is reworded to describe emptying on a new view, dropping keys for valueless children, and handing out copies. The original Chinese comment in the click handler stays where it is. I keep the worked example comment there, since it is still true for a child with a value.

A test should check four things. First, the first view never calls `onConfigsChange` before a selection. Second, after a selection and a rebuilt view, the host receives an empty map once, and the next selection delivers only the new key. Third, mutating a map received by the host does not show up in the next map it receives, and two successive deliveries are distinct objects. Fourth, picking a child whose value is null removes the key instead of mapping it to null.

Nothing else changes. The request, the listener methods called, their order relative to `initOnCompleted` and `initOnError`, and the way the business list activity creates the fragment with its no-argument constructor all stay as they are.

@@ -2,9 +2,10 @@
  * Builds the filter tabs above the business list from a search configuration fetched from the
  * server. initView looks up the tab group and starts the request. On success, each top-level
  * config item becomes one tab whose dropdown lists its children's names. Choosing an entry stores
- * the parent key and the child value in a shared parameters map and pushes the whole map to the
- * host activity through HouseSelectionConfigListener. The same listener is also told when loading
- * completes or fails.
+ * the parent key and the child value in a parameters map, or drops the key when the child has no
+ * value, and hands a copy of the map to the host activity through HouseSelectionConfigListener.
+ * Each new view starts from an empty map, so the host never filters by choices the tabs no longer
+ * show. The same listener is also told when loading completes or fails.
  */
 package com.cydetec.link.house.business.fragment;
 
@@ -36,8 +37,10 @@
     private Activity parentActivity;
     private SelectionTabGroup selectionTabGroup;
     /**
-     * Shared by every tab and never cleared here. Choices from different tabs accumulate, while a
-     * second choice in the same tab overwrites that tab's key.
+     * Shared by every tab. Choices from different tabs accumulate, while a second choice in the
+     * same tab overwrites that tab's key. The map is emptied whenever a new view builds fresh
+     * tabs, because those tabs show their default labels again. The map itself never leaves this
+     * fragment; the host only receives copies.
      */
     private Map<String, String> parameters = new HashMap<>();
 
@@ -51,7 +54,23 @@
         // The request starts only after the tab group is found, because the success callback adds
         // tabs to it.
         selectionTabGroup = rootView.findViewById(R.id.house_source_business_layout_search_tab);
+        // A recreated view shows fresh tabs with their default labels, so earlier choices kept in
+        // the map would be invisible to the user yet still sent with the next selection.
+        clearSelections();
         fetchWebServer();
+    }
+
+    /**
+     * Forgets every choice made on earlier tabs and tells the host about it. The host is only
+     * told when something was actually cleared, so the first view of the fragment does not cause
+     * an extra refresh.
+     */
+    private void clearSelections() {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        parameters.clear();
+        refreshList();
     }
 
     @Override
@@ -116,8 +135,15 @@
                     new ListPopWindowFactory.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            String value = subItems.get(position).value;
                             // 将具体的条件的键值对放到结果Map中
-                            parameters.put(superItem.key, subItems.get(position).value);
+                            if (value == null) {
+                                // A child without a value lifts this tab's filter instead of
+                                // sending the key with a null value.
+                                parameters.remove(superItem.key);
+                            } else {
+                                parameters.put(superItem.key, value);
+                            }
                             // For example, picking position 1 under an item with key K stores K
                             // mapped to the second child's value, and then the whole map is sent.
                             refreshList();
@@ -129,12 +155,15 @@
     }
 
     /**
-     * Hands the accumulated map to the host on every selection; if the host has no listener,
-     * selections have no effect outside this fragment.
+     * Hands a copy of the accumulated map to the host on every change. The host may keep or
+     * modify what it receives without touching this fragment's state, and a map it received
+     * earlier is not altered by later choices. If the host has no listener, selections have no
+     * effect outside this fragment.
      */
     private void refreshList() {
         if (parentActivity instanceof HouseSelectionConfigListener) {
-            ((HouseSelectionConfigListener) parentActivity).onConfigsChange(parameters);
+            Map<String, String> snapshot = new HashMap<>(parameters);
+            ((HouseSelectionConfigListener) parentActivity).onConfigsChange(snapshot);
         }
     }
 }
